CustomPhoneEditText groups an 11-digit phone number as it is typed, but a screen has no way to learn from it when the number is complete. Each screen has to watch the raw text, strip the separators and count digits itself, although the field already owns the format.

Let a screen ask the field whether it holds exactly 11 digits, and register to be told when that answer changes in either direction, once per change. Registering should not trigger a call by itself. Typing, formatting and getPhoneText must behave as they do today.

The field owns the format of a phone number, but it offers only getPhoneText for reading the result. That function returns the text without whitespace and says nothing about whether the number is finished. The two bindings for the login and register screens both expose a phoneInput of this type, so at least two screens can use the answer. If each of them counts digits itself, the number 11 ends up written down outside the one class that knows it.

The need is really for two things. One is a question that can be asked at any time, because a submit handler wants the current state. The other is a notification, because a button that depends on completeness has to react while the user types. I give both the same definition, so they cannot disagree: the whitespace-free text has length 11 and every character lies between '0' and '9'. I compare with that range instead of using isDigit, which also accepts digits from other scripts.

The natural place for the notification is onTextChanged, which the platform calls for typed changes and for setText alike. The class also implements TextWatcher, so afterTextChanged might look like a better hook. However, that callback runs only if the view is registered as its own watcher, and I would have to confirm that first. onTextChanged already does the formatting, so it is certain to run.

The present onTextChanged returns at once when s is empty. A notification placed after the formatting code would therefore be skipped when the user clears a complete number, and the listener would keep believing in it. Placing it before the formatting avoids that, but then the listener runs while the text is about to be rewritten. I prefer to move the formatting into its own function that takes s, start and before. The early return then leaves only that function, and the notification always follows.

Writing the text back triggers onTextChanged again, inside the first call or, for results of 13 or more characters, after a delay of 100 ms. Without a remembered state, one keystroke could therefore reach the listener twice. I keep the last known answer in lastComplete, return when the new answer equals it, and store the new answer before calling the listener. Whichever call sees the change first reports it and the other finds nothing new. Storing first also keeps the order right if the listener clears the field: the nested call then sees a change from true to false and reports it.

Take the text "138 1234 567" and let the user type 8 at the end. Today the text becomes "138 1234 5678", getPhoneText returns "13812345678", and nobody is told. With the change, the same keystroke moves the answer from false to true and the listener receives true once. Deleting the 8 leaves 10 digits and delivers false once. Deleting another digit delivers nothing, because the answer is still false.

Take "138 1234 567a" as a second input. It has 13 characters, so the length check in the filter, which rejects only a hopeLength above 13, lets it through. Without whitespace it has 11 characters, so a pure length test would call it complete. The character check makes the answer false. Thirteen digits without spaces also pass the filter's length check, and they count as incomplete while they stand in the field. If the formatting then shortens the text to 11 digits, that second change reports true.

Construction needs care. A text given in the layout is set by the superclass constructor, so onTextChanged can run before the fields of this class are initialised. Whatever lastComplete receives at that point may be overwritten by its initialiser. All constructors probably go through initView, as its name suggests, so I take the state from the actual text at the end of that function. Without this, a field that starts complete could remember false, and deleting a digit would report nothing.

Registering a listener does not call it. A screen that needs the starting state asks isPhoneComplete, which avoids a surprising callback in the middle of its setup. Passing null removes the listener. Since the formatting may still be pending when the listener runs, for instance after a paste, the listener should read the number through getPhoneText, which ignores the separators, and not through the raw text.

Tests should pin down the change to true at the eleventh digit, the change to false after a deletion, and the change to false when a complete number is cleared in one step. They should also check that a paste of "13812345678" reports true only once even though separators are inserted afterwards, that "138 1234 567a" stays incomplete, and that a field created with a complete number reports false on the first deletion. Finally, the formatted text and the result of getPhoneText should be compared with today's for the same inputs, because the formatting code only changes its surrounding function.

@@ -2,7 +2,8 @@
  * Keeps phone-number input as groups of three, four and four digits split by single spaces, at
  * most 13 characters. The input filter drops lone spaces, newlines and edits that would run too
  * long; onTextChanged rebuilds the text with separators at indexes 3 and 8, writes it back and
- * moves the cursor; getPhoneText returns the text with all whitespace removed.
+ * moves the cursor; getPhoneText returns the text with all whitespace removed. A listener can be
+ * told when the text becomes a complete number of 11 digits and when it stops being one.
  */
 package com.talreto.common.android.lib.widget
 
@@ -23,6 +24,11 @@
  * 手机号输入框
  */
 class CustomPhoneEditText : AppCompatEditText, TextWatcher {
+    
+    private var completeListener: OnPhoneCompleteListener? = null
+    
+    // The last known answer of isPhoneComplete, so that the listener hears only real changes.
+    private var lastComplete = false
     
     constructor(context: Context) : super(context) {
         initView()
@@ -49,6 +55,9 @@
             }
             null
         })
+        // Text from the layout is set before the fields of this class are initialised, so the
+        // starting state is read from the text itself.
+        lastComplete = isPhoneComplete()
     }
     
     /**
@@ -75,6 +84,14 @@
         super.onTextChanged(s, start, before, count)
         UtilLog.d("CustomPhoneEdit",
             "-----onTextChanged start $start before $before count $count")
+        formatPhone(s, start, before)
+        notifyCompleteChanged()
+    }
+    
+    /**
+     * Puts the separators in their places and writes the text back if that changes it.
+     */
+    private fun formatPhone(s: CharSequence, start: Int, before: Int) {
         if (s.isEmpty()) return
         val sb = StringBuilder()
         for (i in s.indices) {
@@ -151,6 +168,39 @@
     fun getPhoneText(): String {
         return replaceBlank(text.toString())
     }
+    
+    /**
+     * True when the text, separators aside, is exactly 11 digits.
+     */
+    fun isPhoneComplete(): Boolean {
+        val phone = getPhoneText()
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+    
+    /**
+     * Sets the listener for changes of isPhoneComplete, null removes it. Setting it does not call
+     * it; ask isPhoneComplete for the current state.
+     */
+    fun setOnPhoneCompleteListener(listener: OnPhoneCompleteListener?) {
+        completeListener = listener
+    }
+    
+    private fun notifyCompleteChanged() {
+        val complete = isPhoneComplete()
+        if (complete == lastComplete) return
+        // Stored first, because the listener may change the text and lead back here.
+        lastComplete = complete
+        completeListener?.onPhoneCompleteChanged(complete)
+    }
+    
+    /**
+     * Called once each time the number becomes complete or stops being complete. The separators
+     * may not be in place yet, so read the number with getPhoneText.
+     */
+    fun interface OnPhoneCompleteListener {
+        fun onPhoneCompleteChanged(complete: Boolean)
+    }
+    
     /**
      * Indexes 3 and 8 hold the separators; builder lengths 4 and 9 are where one gets inserted.
      */
@@ -159,5 +209,7 @@
         private const val  PHONE_INDEX_4=4
         private const  val  PHONE_INDEX_8=8
         private const  val  PHONE_INDEX_9=9
+        // Digits in a complete number, separators not counted.
+        private const val PHONE_LENGTH=11
     }
 }
